The document list keeps each document in nine separate lists (name, uploader, company, path, id, person, company id, view count, delete icon), indexed by position. Every fetch, merge, delete and clear has to touch all nine in step, and the row parser adds to them one after another. One missed or partial update would make rows show one document's name with another's path or delete icon. I want each loaded document kept as one unit, so a row is added, removed or cleared whole. Paging, search, delete, opening files and every message must behave exactly as today.

Today the activity keeps nine per-row lists: mNames, mID, mUploaded, mCompanyName, mPath, mPersonId, mCompanyId, mViewsCount and mUserdeletes. Index i of each one is meant to describe the same document. The adapter reads every one of them with the same position, and getCount takes its row count from mNames alone. The file's own header and field comments spell out the rule that the lists must grow, shrink and clear together. That rule is only kept by hand, in four places: clearAllValues, the Ok handler of DeleteDocumentTask, the parse loop in VideosTask.doInBackground and the merge in VideosTask.onPostExecute.

The parse loop shows how thin that protection is. For each SOAP row it calls names.add, uploaded.add and the five other adds, then evaluates personid.equals(AlriraMain.userValues.get(0)) to choose the delete icon, and only then adds the company id. The row's try block catches any exception and moves on. So if anything throws between the first add and the last, the task's lists end up different lengths. onPostExecute then appends them to the activity's lists with nine independent addAll calls, and every later row is shifted in some lists but not others. Nothing but statement order guarantees "one entry per row that parses", and the comment claiming it is a promise, not a check. The same applies in reverse to deletion, which removes positiontodelete from nine lists one by one.

The cleanest fix in this file's own terms is a small nested DocumentRow type holding exactly the nine values a row shows and acts on: name, id, uploadedBy, companyName, path, personId, companyId, viewsCount and deleteIcon. A single ArrayList<DocumentRow> named mDocuments takes the place of all nine lists. The parse loop builds one DocumentRow, fills every field, and only then adds it to the task's rows list. A row that throws part way is therefore dropped whole, and the result is always a list of complete documents. I make the class static because it needs nothing from the activity; the shared delete bitmap is simply stored in deleteIcon.

I considered keeping the parallel lists and just adding a length check before the merge. That would detect misalignment but not prevent it, and it would leave nine-line blocks in four places that each have to be kept in step. Another option is a map from id to row, but the adapter needs positional access and the delete path works by position, so a plain ordered list matches how the screen already works.

With one list, each of the nine-line blocks becomes a single call. clearAllValues becomes mDocuments.clear() followed by the unchanged adapter notification. The delete Ok handler becomes mDocuments.remove(positiontodelete), and its later "any rows left" test reads mDocuments.size(). The merge becomes mDocuments.addAll(rows) after the unchanged freshPage clear, and the "No results found" test reads mDocuments.size(). onRestart's emptiness check moves to mDocuments.isEmpty(), and getCount returns mDocuments.size().

In getView I read the entry once, as a final local row, and bind every view from it. The view count logic keeps its exact rule: the trimmed value must be non-blank and not "0". A value of "12" still shows as "12 views", while "" or "0" still hides the text. The file-type icon chain keeps the same extension order and the same Word fallback, but it now trims and lower-cases row.path once instead of repeating mPath.get(position).toString().trim().toLowerCase() in every branch. So "Report.PDF " still gets the PDF icon, "notes.pptx" the presentation icon and "scan.jpg" the Word icon.

The click listeners now use the row captured at bind time instead of looking up the lists by position when clicked. The person tap still sets PeopleDescription.fknameid and starts GetPersonDetailsTask with the person id, the company id and 18. The company tap still starts GetCompanyDetailsTask with the company id, false and 9. Opening a row still sets ReadDocument.pdf to the untrimmed path, resets am_count, records the view with the trimmed id, and sends .docx, .xlsx and .pptx to DownloadPresentationFilesTask with the trimmed path. The file's comment already says listeners are rebuilt on every bind so a recycled view acts on the document it shows. Capturing the row fits that, and any change to the list re-sets the adapter or notifies it, which rebinds the rows. The delete option still stores the id in documentid for the background thread and still passes the position to DeleteDocumentTask, so the removal and the selection of the row above behave as before.

Take a response of two parsed rows on the first page. Today, onPostExecute clears the nine activity lists because freshPage is set, and each list then gains two entries. Under the new code, mDocuments is cleared and gains two DocumentRow objects carrying the same values, so getCount is 2 in both cases. Now take a second page fetched as 16..30 that returns 15 rows. Today nine addAll calls each add 15. Now one addAll adds 15 rows, and the count of 30 that onScroll compares with lastindex is the same.

Failure handling does not change. If doInBackground throws after some rows are parsed, the rows collected so far are still merged and the error toast is shown. That matches the existing comment, except that the merged rows are now guaranteed complete. When the total count is 0, no rows are read, rows stays empty and "No results found" is still shown.

Delete arithmetic is untouched. check_propertyCount and lastindex each drop by one, and the adapter is set again. With 30 rows loaded, deleting one still leaves 29 rows and lastindex 29, so onScroll's lastindex == totalItemCount test still holds for the next page. The paging fields, keyword handling and the search, close and resume handlers do not touch the row lists directly, so they need no change beyond what they already reach through clearAllValues and VideosTask.

Several comments become false and need updating. The file header talks about parallel lists, the field comments describe them, and the mUserdeletes note moves onto the deleteIcon field. The clearAllValues javadoc talks about keeping indexes aligned. The Viewadapter javadoc and the note on its holder field mention the position argument. The delete handler's comment describes removal from every list. The parse loop's comment about per-task lists being aligned gets replaced by one explaining why a row is added only after it is complete. The VideosTask collections collapse into one rows list with a short comment.

No name another file may rely on changes. Documents, Viewadapter, VideosTask, DeleteDocumentTask, clearAllValues, onScroll and onResume all keep their signatures. The removed lists were private. The existing test drives onScroll with 14, 1 and 15 and then onResume on a list it probably reaches through the ListView itself, so it should see the same counts and requests as before.

A test should pin down that a first-page fetch replaces the rows and a later window appends them, with getCount matching the merged size. It should check that deleting position k removes exactly that document's name, path and id together. It should confirm that a row whose parsing throws part way leaves no trace in the adapter. It should also check that the view-count text and the extension icons match the old rules for "12", "0", "" and "Report.PDF ".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of documents for the current conference, fetched from a SOAP
  * service, and lets the user open a document, view its uploader or company, or delete it if they
- * uploaded it. VideosTask requests the row window from firstindex to lastindex, parses the rows
- * into its own lists in the background, then merges them on the main thread into the activity's
- * parallel lists. Viewadapter reads those lists by the same position, so they must always grow,
- * shrink and clear together. onScroll asks for the next 15 rows when the last loaded row comes
+ * uploaded it. VideosTask requests the row window from firstindex to lastindex, parses each row
+ * into one complete DocumentRow in the background, then merges them on the main thread into
+ * mDocuments. Viewadapter reads every value of a row from the same entry, so a document is
+ * added, removed and cleared as a unit. onScroll asks for the next 15 rows when the last loaded row comes
  * into view. Search, closing the search, onResume and onRestart reset the window to 0..15, which
  * makes VideosTask replace the list instead of appending to it.
  */
@@ -66,20 +66,10 @@
 	 */
 	private Viewadapter adapter;
 	/**
-	 * Parallel per-row lists: index i of each one describes the same document, and getCount uses
-	 * mNames.size() as the row count.
-	 */
-	private ArrayList<String> mNames = new ArrayList<String>();
-	private ArrayList<String> mID = new ArrayList<String>();
-	/**
-	 * Filled from the PersonName property of each row and shown in the row's second text line.
-	 */
-	private ArrayList<String> mUploaded = new ArrayList<String>();
-	private ArrayList<String> mCompanyName = new ArrayList<String>();
-	private ArrayList<String> mPath = new ArrayList<String>();
-	private ArrayList<String> mPersonId = new ArrayList<String>();
-	private ArrayList<String> mCompanyId = new ArrayList<String>();
-	private ArrayList<String> mViewsCount = new ArrayList<String>();
+	 * Loaded documents in list order, one complete entry per row; getCount uses
+	 * mDocuments.size() as the row count.
+	 */
+	private ArrayList<DocumentRow> mDocuments = new ArrayList<DocumentRow>();
 
 	private EditText adv;
 	/**
@@ -94,11 +84,6 @@
 	 * Decoded once and shared by every row the current user uploaded.
 	 */
 	private Bitmap delete;
-	/**
-	 * Holds either the shared delete bitmap or null for each row, so the row's icon is blank for
-	 * documents uploaded by someone else.
-	 */
-	private ArrayList<Bitmap> mUserdeletes = new ArrayList<Bitmap>();
 	static String companyId;
 
 	/**
@@ -391,7 +376,7 @@
 		// The list is reloaded only if it was emptied, for example by clearAllValues when the user
 		// left through a navigation button; otherwise the loaded pages and scroll position are
 		// kept.
-		if (mNames.isEmpty()) {
+		if (mDocuments.isEmpty()) {
 			listPosition = 0;
 			firstindex = 0;
 			lastindex = 15;
@@ -400,8 +385,8 @@
 	}
 
 	/**
-	 * Does not call super; it clears the lists, sets the static Profiles.videos field and starts
-	 * Profiles instead.
+	 * Does not call super; it clears the loaded documents, sets the static Profiles.videos field
+	 * and starts Profiles instead.
 	 */
 	public void onBackPressed() {
 		clearAllValues();
@@ -410,18 +395,10 @@
 	}
 
 	/**
-	 * Clears every parallel list together so their indexes stay aligned with each other.
+	 * Removes every loaded document in one step.
 	 */
 	void clearAllValues() {
-		mCompanyName.clear();
-		mID.clear();
-		mNames.clear();
-		mPath.clear();
-		mUploaded.clear();
-		mCompanyId.clear();
-		mViewsCount.clear();
-		mPersonId.clear();
-		mUserdeletes.clear();
+		mDocuments.clear();
 		// On the first page, VideosTask calls this before it has ever set the adapter, so the
 		// adapter can still be null here.
 		if(lv != null && lv.getAdapter() != null)
@@ -430,13 +407,37 @@
 	}
 
 	/**
-	 * Binds row views to the parallel lists by position. Each row's click listeners are rebuilt on
-	 * every bind, so a recycled view always acts on the document it currently shows.
+	 * Everything one list row shows and acts on, read from a single row of the GetAllDocuments
+	 * response. A row is added to mDocuments only after every value is set, so a row that fails
+	 * to parse is dropped whole instead of leaving some of its values behind.
+	 */
+	static class DocumentRow {
+		String name;
+		String id;
+		/**
+		 * Filled from the PersonName property and shown in the row's second text line.
+		 */
+		String uploadedBy;
+		String companyName;
+		String path;
+		String personId;
+		String companyId;
+		String viewsCount;
+		/**
+		 * The shared delete bitmap for rows the current user uploaded, or null so the row's icon
+		 * is blank for documents uploaded by someone else.
+		 */
+		Bitmap deleteIcon;
+	}
+
+	/**
+	 * Binds row views to the entries of mDocuments by position. Each row's click listeners are
+	 * rebuilt on every bind, so a recycled view always acts on the document it currently shows.
 	 */
 	public class Viewadapter extends BaseAdapter {
 		/**
-		 * Holds the holder of the row bound last; the listeners capture the final position
-		 * argument and do not use this field.
+		 * Holds the holder of the row bound last; the listeners capture the row and position of
+		 * their own bind and do not use this field.
 		 */
 		ViewHolder holder;
 
@@ -447,13 +448,12 @@
 		}
 
 		/**
-		 * The number of items in the list is determined by the number of mNames
-		 * in our array.
+		 * The number of items in the list is the number of loaded documents.
 		 *
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return mNames.size();
+			return mDocuments.size();
 		}
 
 		/**
@@ -525,22 +525,23 @@
 				// Get the ViewHolder back to get fast access to the TextViews.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Bind the data efficiently with the holder.
-			holder.text.setText(mNames.get(position));
+			// Bind the data efficiently with the holder. Every value and every listener below
+			// comes from this one entry, so a row never mixes values of different documents.
+			final DocumentRow row = mDocuments.get(position);
+			holder.text.setText(row.name);
 
 			// The company name goes in the "type" view, whose tap opens company details.
-			holder.type.setText(mCompanyName.get(position));
-
-			holder.number.setText(mUploaded.get(position));
+			holder.type.setText(row.companyName);
+
+			holder.number.setText(row.uploadedBy);
 			// A null bitmap leaves the icon blank for rows the current user did not upload.
-			holder.icon.setImageBitmap(mUserdeletes.get(position));
+			holder.icon.setImageBitmap(row.deleteIcon);
 
 			// The view count is shown only when it is non-blank and not "0": "12" becomes "12
 			// views", while "" or "0" hides the text.
-			if (mViewsCount.get(position).trim().length() > 0
-					&& !mViewsCount.get(position).trim().equals("0")) {
-				holder.viewcount.setText(new StringBuilder(mViewsCount.get(
-						position).trim()).append(" views").toString());
+			String views = row.viewsCount.trim();
+			if (views.length() > 0 && !views.equals("0")) {
+				holder.viewcount.setText(new StringBuilder(views).append(" views").toString());
 				holder.viewcount.setVisibility(View.VISIBLE);
 			} else {
 				holder.viewcount.setVisibility(View.GONE);
@@ -548,26 +549,19 @@
 
 			// The icon is chosen by the path's extension after trimming and lower-casing, so
 			// "Report.PDF " gets the PDF icon. Unknown extensions fall back to the Word icon.
-			if (mPath.get(position).toString().trim().toLowerCase()
-					.endsWith(".pdf")) {
+			String extensionPath = row.path.trim().toLowerCase();
+			if (extensionPath.endsWith(".pdf")) {
 				holder.thumbnail.setImageResource(R.drawable.presentation_pdf);
-			} else if (mPath.get(position).toString().trim().toLowerCase()
-					.endsWith(".pptx")
-					|| mPath.get(position).toString().trim().toLowerCase()
-							.endsWith(".ppt")) {
+			} else if (extensionPath.endsWith(".pptx")
+					|| extensionPath.endsWith(".ppt")) {
 				holder.thumbnail.setImageResource(R.drawable.presentation_ppt);
-			} else if (mPath.get(position).toString().trim().toLowerCase()
-					.endsWith(".doc")
-					|| mPath.get(position).toString().trim().toLowerCase()
-							.endsWith(".docx")) {
+			} else if (extensionPath.endsWith(".doc")
+					|| extensionPath.endsWith(".docx")) {
 				holder.thumbnail.setImageResource(R.drawable.presentation_word);
-			} else if (mPath.get(position).toString().trim().toLowerCase()
-					.endsWith(".xls")
-					|| mPath.get(position).toString().trim().toLowerCase()
-							.endsWith(".xlsx")) {
+			} else if (extensionPath.endsWith(".xls")
+					|| extensionPath.endsWith(".xlsx")) {
 				holder.thumbnail.setImageResource(R.drawable.presentation_excel);
-			} else if (mPath.get(position).toString().trim().toLowerCase()
-					.endsWith(".txt")) {
+			} else if (extensionPath.endsWith(".txt")) {
 				holder.thumbnail.setImageResource(R.drawable.presentation_text);
 			} else {
 				holder.thumbnail.setImageResource(R.drawable.presentation_word);
@@ -577,17 +571,15 @@
 						public void onClick(View view) {
 							// The static fknameid is set before the person-details task starts;
 							// the other arguments are passed as they are.
-							PeopleDescription.fknameid = mPersonId
-									.get(position);
-							new GetPersonDetailsTask(Documents.this, mPersonId
-									.get(position), mCompanyId.get(position),
-									18).execute();
+							PeopleDescription.fknameid = row.personId;
+							new GetPersonDetailsTask(Documents.this, row.personId,
+									row.companyId, 18).execute();
 						}
 					});
 			holder.type.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View view) {
-							new GetCompanyDetailsTask(Documents.this, mCompanyId
-									.get(position), false, 9).execute();
+							new GetCompanyDetailsTask(Documents.this, row.companyId,
+									false, 9).execute();
 						}
 					});
 			// A tap on the icon offers Delete or Cancel.
@@ -610,7 +602,7 @@
 											// the position is passed in so the row can be removed
 											// after the server call.
 											if (optionindex == 0) {
-												documentid = mID.get(position);
+												documentid = row.id;
 												new DeleteDocumentTask(
 														getApplicationContext(),
 														position).execute();
@@ -631,20 +623,21 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
-					  ReadDocument.pdf = mPath.get(position);
+					  ReadDocument.pdf = row.path;
 					  ReadDocument.am_count = 0;
 					  // The view is recorded for every file type, including the Office files that
 					  // are downloaded below.
-					  new InsertTrackDocumentVideoTask(mID.get(position).trim(), "Document").execute();
+					  new InsertTrackDocumentVideoTask(row.id.trim(), "Document").execute();
 					  
 						// Office 2007 files are downloaded instead of opened in ReadDocument
-						if (mPath.get(position).trim().toLowerCase().endsWith(".docx")
-								|| mPath.get(position).trim().toLowerCase().endsWith(".xlsx")
-								|| mPath.get(position).trim().toLowerCase().endsWith(".pptx")) {
+						String openPath = row.path.trim().toLowerCase();
+						if (openPath.endsWith(".docx")
+								|| openPath.endsWith(".xlsx")
+								|| openPath.endsWith(".pptx")) {
 							// Makes onResume reload the list when the user returns from viewing
 							// the downloaded file.
 							isMS2007FileViewed = true;
-							new DownloadPresentationFilesTask(Documents.this, mPath.get(position).trim(), false).execute();
+							new DownloadPresentationFilesTask(Documents.this, row.path.trim(), false).execute();
 							// Returning here keeps Office 2007 files from also starting
 							// ReadDocument.
 							return;
@@ -747,17 +740,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						// Rows are removed only when Ok is tapped, and at the same index in every
-						// list, so the lists stay aligned.
-						mNames.remove(positiontodelete);
-						mUploaded.remove(positiontodelete);
-						mCompanyName.remove(positiontodelete);
-						mPath.remove(positiontodelete);
-						mID.remove(positiontodelete);
-						mPersonId.remove(positiontodelete);
-						mUserdeletes.remove(positiontodelete);
-						mCompanyId.remove(positiontodelete);
-						mViewsCount.remove(positiontodelete);
+						// The row is removed only when Ok is tapped; removing its one entry
+						// takes every value of the document with it.
+						mDocuments.remove(positiontodelete);
 
 						// lastindex and the loaded count both drop by one, so onScroll's lastindex
 						// == totalItemCount check still holds. For example, with 30 rows loaded,
@@ -767,7 +752,7 @@
 						// Setting the adapter again redraws the shortened list; the selection then
 						// moves to the row above the deleted one.
 						lv.setAdapter(adapter);
-						if (mNames.size() > 0)
+						if (mDocuments.size() > 0)
 							lv.setSelection(positiontodelete - 1);
 					}
 				});
@@ -793,15 +778,10 @@
 		int propertcount = 0;
 		String videoname;
 		boolean freshPage = false;
-		ArrayList<String> names = new ArrayList<String>();
-		ArrayList<String> uploaded = new ArrayList<String>();
-		ArrayList<String> companyNames = new ArrayList<String>();
-		ArrayList<String> paths = new ArrayList<String>();
-		ArrayList<String> ids = new ArrayList<String>();
-		ArrayList<String> personIds = new ArrayList<String>();
-		ArrayList<String> viewsCounts = new ArrayList<String>();
-		ArrayList<Bitmap> userDeletes = new ArrayList<Bitmap>();
-		ArrayList<String> companyIds = new ArrayList<String>();
+		/**
+		 * Complete rows parsed by this fetch, merged into mDocuments in onPostExecute.
+		 */
+		ArrayList<DocumentRow> rows = new ArrayList<DocumentRow>();
 
 		public VideosTask(Context context) {
 			ctx = context;
@@ -886,22 +866,24 @@
 								String ViewsCount = persondetails
 										.getPrimitivePropertySafelyAsString("ViewsCount");
 
-								names.add(videoname.toString());
-								uploaded.add(uploadeddate);
-								companyNames.add(companyname);
-								paths.add(path);
-								ids.add(id);
-								personIds.add(personid);
-								viewsCounts.add(ViewsCount);
+								DocumentRow row = new DocumentRow();
+								row.name = videoname.toString();
+								row.uploadedBy = uploadeddate;
+								row.companyName = companyname;
+								row.path = path;
+								row.id = id;
+								row.personId = personid;
+								row.viewsCount = ViewsCount;
 
 								// Only the uploader gets the delete icon
 								if (personid.equals(AlriraMain.userValues.get(0)))
-									userDeletes.add(delete);
+									row.deleteIcon = delete;
 								else
-									userDeletes.add(null);
-								// Each list gets exactly one entry per row that parses, keeping
-								// the per-task lists aligned for the merge.
-								companyIds.add(companyid.toString());
+									row.deleteIcon = null;
+								row.companyId = companyid.toString();
+								// The row joins the results only after every value is set, so a
+								// row that throws part way is dropped as a whole.
+								rows.add(row);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -928,15 +910,7 @@
 			// shows a mix of old and new results.
 			if (freshPage)
 				clearAllValues();
-			mNames.addAll(names);
-			mUploaded.addAll(uploaded);
-			mCompanyName.addAll(companyNames);
-			mPath.addAll(paths);
-			mID.addAll(ids);
-			mPersonId.addAll(personIds);
-			mViewsCount.addAll(viewsCounts);
-			mUserdeletes.addAll(userDeletes);
-			mCompanyId.addAll(companyIds);
+			mDocuments.addAll(rows);
 			try {
 				// Setting the adapter again scrolls to the top, so the saved listPosition is
 				// selected next to restore the user's place.
@@ -947,7 +921,7 @@
 				// A failure toast takes priority over the empty-results toast.
 				if (b.getBoolean("failed"))
 					Utils.showToast(Documents.this, "Error in retrieving.");
-				else if (mNames.size() == 0)
+				else if (mDocuments.size() == 0)
 					Utils.showToast(Documents.this, "No results found");
 				// Paging is re-enabled only after the new rows are in place.
 				scrollList = true;
